The test for failed downloads runs three separate scenarios in one method: free space refused before enqueueing, a download failing with insufficient space, and a download that cannot resume. Each scenario launches a fresh launcher while the earlier ones stay alive and never get destroyed. Those leftover launchers probably still receive the connectivity and download-complete broadcasts, and every launcher reads the same stored download id, so a dialog or result may come from the wrong instance. Each scenario should run against a single launcher. The refused-space case should also confirm that nothing at all gets enqueued.

The method `failedDownloadsShowWhatWentWrong` chains three phases. In the first, free space is lowered to 10 blocks, a launcher is built and Download is tapped. The test then checks the "not enough free space" message and that `storedId()` is still -1. The second phase re-registers 100000 available blocks and calls `launch()` again into the same `activity` variable. The first launcher is left as it was, resumed, with its refusal dialog still up. The third phase calls `launch()` a third time after the second launcher has only been told to finish.

`launch()` uses `Robolectric.buildActivity(...).setup()`. That drives the new activity to resumed and does nothing to any previous one, so nothing ever pauses or destroys the earlier launchers. The launcher reacts to `CONNECTIVITY_ACTION` and `ACTION_DOWNLOAD_COMPLETE`, which the `connectivity` and `finish` helpers send app-wide. It most likely registers its receivers for as long as it is resumed. A stale launcher is therefore probably still listening when the second phase calls `download(activity)` and then `finish(..., STATUS_FAILED, ERROR_INSUFFICIENT_SPACE)`.

That matters because the download id does not belong to an instance. It lives in the shared "ObbDl" preferences under `sharedDownloadID`, so any live launcher that re-queries on the broadcast will find the second phase's request. It sees the same failed status and the same reason, and may raise its own "not enough free space" dialog.

The checks that follow all rest on global state. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, from any activity. `downloads.getRequestCount()` counts requests no matter who enqueued them. So the test can click the positive button on a dialog belonging to the stale launcher, and the confirmation under test may not be exercised at all. The assertions can pass or fail for reasons unrelated to the scenario they describe. The third phase has the same problem with one more leftover launcher in play.

One option is to keep the single method and track the `ActivityController` of each phase so each launcher can be destroyed before the next starts. That adds controller plumbing that nothing else in the file needs. It also keeps three unrelated failure modes behind one test name, so a failure in the first hides the other two.

Every other test in the class already uses one launcher and gets a clean slate from `setUp`. There, `TestHost.start()` resets state, `DownloadService.reasons` and `cursors` are cleared, and `ShadowStatFs` is set back to 100000 available blocks. Robolectric also resets the shadows, including the shown dialogs and the download manager's requests, between tests. So I will split the method into three tests with one launcher each.

With the split, the second scenario no longer needs its own `registerStats` call back to 100000, because `setUp` already does exactly that. The setUp comment saying one test lowers the blocks to 10 stays true, since the refused-space test still does. The existing comments about the same message being shown and about Retry enqueueing a fresh request carry over unchanged. The second and third tests start from a plain `launch()` into a local `activity`.

I also want to sharpen the refused-space case. Its comment says the check refuses "before anything is enqueued", but the only evidence is `storedId()` being -1. That would also hold if a request were enqueued and its id simply not saved. I will add an assertion that `downloads.getRequestCount()` is 0. To make that count meaningful, the test should idle the main looper after the click, as the `download` helper does. Otherwise an enqueue that the click merely posted would not have run yet and could not be caught.

As an example, today's second phase runs with two launchers resumed. Sending `ACTION_DOWNLOAD_COMPLETE` with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE` reaches both, and both probably query the same stored id. Up to two space dialogs may then be shown, and `getLatestDialog()` picks whichever was created last. After the split, exactly one launcher exists in that test, so the latest dialog and the `RESULT_CANCELED` result both come from the instance the test built. In the refused-space test, a launcher that wrongly enqueued despite 10 blocks would today pass if it failed to store the id. With the new check it fails on a request count of 1 instead of 0.

The observable assertions of all three scenarios stay as they are. No check is dropped. The message texts, the `Retry` button label, the `ProgressDialog` after retry, and the cancelled result are all still asserted, and the stray blank line at the end of the old method goes away with it. Nothing outside this test class is affected.

@@ -303,17 +303,25 @@
 	}
 
 	@Test
-	public void failedDownloadsShowWhatWentWrong() throws Exception {
+	public void tooLittleSpaceIsRefusedBeforeTheDownload() throws Exception {
 		// With only 10 available blocks, the space check refuses before anything is enqueued.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 10, 10);
 		ObbDlActivity activity = launch();
 		connectivity(true);
 		TestHost.find(activity.getWindow().getDecorView(), "Download").performClick();
+		// Idling lets any work the click posted run, so an enqueue it only deferred is counted too.
+		TestHost.idle();
 		assertEquals("There is not enough free space for the game data.", message(ShadowDialog.getLatestDialog()).toString());
 		assertEquals(-1, storedId());
-
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100000, 100000);
-		activity = launch();
+		assertEquals(0, downloads.getRequestCount());
+	}
+
+	@Test
+	public void insufficientSpaceFailureCancelsTheLauncher() throws Exception {
+		// Each failure runs in a test of its own: a launcher left running from an earlier case
+		// would still receive the connectivity and download broadcasts, read the same stored id
+		// and could show the dialog that the checks below pick up.
+		ObbDlActivity activity = launch();
 		// A download that fails with ERROR_INSUFFICIENT_SPACE shows the same message as the check
 		// before enqueueing. Confirming it removes the request and cancels the launcher.
 		finish(download(activity), DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE);
@@ -321,8 +329,11 @@
 		click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
 		assertEquals(0, downloads.getRequestCount());
 		assertCancelled(activity);
-
-		activity = launch();
+	}
+
+	@Test
+	public void cannotResumeFailureOffersRetry() throws Exception {
+		ObbDlActivity activity = launch();
 		ShadowDownloadManager.ShadowRequest first = download(activity);
 		finish(first, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_CANNOT_RESUME);
 		// ERROR_CANNOT_RESUME offers Retry instead of just closing.
@@ -333,7 +344,6 @@
 		assertTrue(storedId() != first.getId());
 		assertNotNull(downloads.getRequest(storedId()));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
 	}
 
 	@Test
